Both login cases repeat the same steps: clear prefs, open the login screen, type the demo mobile number and a password, and click login. Any change to that flow has to be made twice. Each case should state only the password it tries, so a new login case stays short.

The success case and the wrong-password case each run the same six-line sequence. They clear prefs, start `LoginActivity`, fetch its `ActivityLoginBinding`, set `etMobileNo` to "9876543210", set `etPassword`, and call `performClick` on `btnLogin`. The only difference is the password: "demo123" in one case and "wrong1" in the other. The mobile number is copied in both places, so a change to the demo account or to how login is driven would have to be made twice and could drift.

I want a private helper that takes the password, performs the whole sequence and returns the started `LoginActivity`. The success case needs the activity for `shadowOf(login).getNextStartedActivity()`. The wrong-password case can ignore it. I considered passing both mobile and password, but every case uses the same demo number, and a comment in the success case describes the demo account by that number. Keeping the number inside the helper, with a comment saying so, matches how the tests are written. I am not pulling out the `getNextStartedActivity().getComponent().getClassName()` chain. It sits in separate splash and login cases, and the refactor is about the login flow.

Order matters in the success case. The OkHttp logging handler is attached before prefs are cleared and before the click. Calling the helper right after `okhttp.addHandler(log)` keeps that order, so every log record from the login exchange is still captured. The helper starts with `prefs().edit().clear().commit()`, so both cases still begin with no stored user id. No assertion changes. The success case still checks the password is absent from the logged messages, that user id "1" is stored and that `MainActivity` is started. The wrong-password case still waits for a toast and checks `Common.UserId` is absent.

For `submitLogin("demo123")` the steps match the current inline lines exactly: clear prefs, start login, type "9876543210" and "demo123", then click. `submitLogin("wrong1")` does the same with "wrong1". Both tests exercise the same behaviour as before with half the setup.

@@ -83,12 +83,7 @@
         };
         Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
         okhttp.addHandler(log);
-        prefs().edit().clear().commit();
-        LoginActivity login = start(LoginActivity.class);
-        ActivityLoginBinding b = binding(login);
-        b.etMobileNo.setText("9876543210");
-        b.etPassword.setText("demo123");
-        b.btnLogin.performClick();
+        LoginActivity login = submitLogin("demo123");
         // The handler is removed only after the user id appears, so log lines from the whole login
         // exchange are captured first.
         waitFor(() -> prefs().contains(Common.UserId));
@@ -102,14 +97,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void loginShowsTheServersMessageOnAWrongPassword() {
+    /**
+     * Opens login on cleared prefs, types the demo mobile number with the given password and
+     * clicks login, so each login case differs only in the password it tries.
+     */
+    private LoginActivity submitLogin(String password) {
         prefs().edit().clear().commit();
         LoginActivity login = start(LoginActivity.class);
         ActivityLoginBinding b = binding(login);
         b.etMobileNo.setText("9876543210");
-        b.etPassword.setText("wrong1");
+        b.etPassword.setText(password);
         b.btnLogin.performClick();
+        return login;
+    }
+
+    @Test
+    public void loginShowsTheServersMessageOnAWrongPassword() {
+        submitLogin("wrong1");
         // The wait ends on any toast at all; after that the only thing checked is that no user id
         // was stored.
         waitFor(() -> ShadowToast.getLatestToast() != null);
